When a child's data cannot be turned into a typed ChildEvent, for example because a stored value does not fit the requested class, the exception escapes from the child listener callback into the database client. The subscriber is never told: its stream gets neither an item nor an error, and the app may crash where nobody can handle it. Such a failure should end that subscription's stream with the exception that was thrown, for added, changed, moved and removed children alike, and should be logged with the child's key. Children that convert properly must arrive as they do today.

Each of the four child callbacks does the same thing today: it logs, then calls observer.onNext with the result of a Factory call as the argument. The Factory call runs first, so if it throws, onNext is never reached and the exception leaves the callback. Factory takes the snapshot and clazz, so it probably asks the snapshot for a value of that class, and the Firebase client throws a DatabaseException when stored data does not fit the requested type. That is ordinary bad data, not a programming slip, so it is worth handling.

The trouble is where the exception goes. RxJava catches what is thrown while the block given to Observable.create is running, but these callbacks come later, from the database client, on the main thread by default on Android. Nothing in RxJava stands above them on the stack then. The subscriber's error handler stays silent and the exception most likely takes the process down. onCancelled, by contrast, already passes its failure to the emitter, so the stream has an error path that the conversion simply does not use.

Take a class with a numeric age and two children, alice with age 30 and bob with age "old". For alice, onChildAdded builds the event and the subscriber receives it. For bob, assuming Factory.added reads the value as I expect, a DatabaseException comes out of onChildAdded and the subscriber sees nothing at all. With the new lines alice gives the same event as before, while bob's exception is caught, logged as "cannot turn child = bob into an event" and handed to the subscriber as the stream's error.

I want one small helper in Listener that takes the snapshot and a lambda making the event, and all four callbacks go through it. Four separate try blocks would repeat the same policy and could drift apart. An inline function keeps the callbacks short, and each still names its own Factory function with the same arguments, including the null that onChildRemoved passes for the previous name.

The other obvious policy is to skip the bad child and carry on. I decide against it. A consumer that builds a list from these events would show an incomplete one with no hint that something is missing, and later events could name a previous child it has never seen. Ending the stream is what a cancelled listen already does, and a caller who prefers to go on can resubscribe or recover with the usual operators. The price is that one malformed child stops further events for that subscription, which is a visible change and belongs in the header comment.

Only the making of the event belongs inside the try. If onNext were in there too, an exception thrown by a downstream observer would be reported as if the data were bad, and that is a different fault from the one I am after. So the helper catches around the lambda, returns after reporting, and calls onNext outside. I catch Exception rather than DatabaseException because Factory may fail in other ways, for instance on a missing value, and the subscriber needs to hear of those too. An Error such as running out of memory still propagates.

For reporting I use tryOnError, as onCancelled does. A callback may already be queued when the subscription is disposed, and a failure arriving then should be dropped rather than sent to the global handler. The emitter disposes itself after delivering an error, and disposing the subscription removes the listener, so no extra cleanup is needed. If another callback still gets through after bob's failure, a good event is ignored by the disposed emitter and a second failure makes tryOnError return false.

For callers the types do not move. RxFirebaseDatabase returns the result of get() directly and compiles as before. What changes is that its subscribers can now receive a conversion error through onError. Anyone who subscribes without an error handler still ends up in RxJava's unhandled-error path, so such places are worth checking, but they already have that gap for cancelled listens.

A test should capture the listener registered on a mocked reference and drive it by hand. For each of the four callbacks, a snapshot whose conversion throws should end a TestObserver with that same exception, let nothing escape from the callback, and cause the listener to be removed. A good child before the bad one should still be received. One more case should dispose first and then deliver a failing snapshot, and check that nothing reaches the global error handler.

@@ -4,7 +4,8 @@
  * on the reference. That Listener turns every added, changed, moved or removed callback into a
  * ChildEvent through Factory, using clazz to type the data, and emits it. Disposing the
  * subscription removes the listener again. A cancelled listen ends the stream with the database
- * error.
+ * error. A child that cannot be turned into a ChildEvent ends the stream as well, with the exception
+ * that the conversion threw, so no further events follow on that subscription.
  */
 package com.elvatia.basemvvmandroid.base.firebase.reactive_firebase.observer
 
@@ -45,24 +46,32 @@
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
             Timber.d("onChildMoved# snapshot = $snapshot, previousChildName = $previousChildName")
-            observer.onNext(Factory.moved(snapshot, previousChildName, clazz))
+            emitOrFail(snapshot) {
+                Factory.moved(snapshot, previousChildName, clazz)
+            }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             Timber.d("onChildChanged# snapshot = $snapshot, previousChildName = $previousChildName")
-            observer.onNext(Factory.changed(snapshot, previousChildName, clazz))
+            emitOrFail(snapshot) {
+                Factory.changed(snapshot, previousChildName, clazz)
+            }
         }
 
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             Timber.d("onChildAdded# snapshot = $snapshot, previousChildName = $previousChildName")
-            observer.onNext(Factory.added(snapshot, previousChildName, clazz))
+            emitOrFail(snapshot) {
+                Factory.added(snapshot, previousChildName, clazz)
+            }
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             Timber.d("onChildRemoved# snapshot = $snapshot, previousChildName = null")
             // The remove callback has no previous child name, so null is passed to keep the same
             // Factory signature as the other event types.
-            observer.onNext(Factory.removed(snapshot, null, clazz))
+            emitOrFail(snapshot) {
+                Factory.removed(snapshot, null, clazz)
+            }
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -71,5 +80,23 @@
             // sending it to RxJava's global undeliverable-error handler as onError would.
             observer.tryOnError(error.toException())
         }
+
+        // The callbacks run outside Observable.create's own error handling, so an exception thrown
+        // while the event is built would escape into the database client. It is passed to the
+        // subscriber instead, which also disposes the emitter and so removes this listener.
+        private inline fun emitOrFail(
+            snapshot: DataSnapshot,
+            createEvent: () -> ChildEvent<T>
+        ) {
+            val event = try {
+                createEvent()
+            } catch (e: Exception) {
+                Timber.e(e, "cannot turn child = ${snapshot.key} into an event")
+                observer.tryOnError(e)
+                return
+            }
+            // Kept outside the try, so that a failure in the subscriber is not taken for bad data.
+            observer.onNext(event)
+        }
     }
 }
